A search tab can show results that do not belong to its current keyword. If the user searches again, or clears the box, before the previous answer arrives, the late rows still land in the list, sometimes mixed with the new ones, and a late failure disturbs the newer search. A keyword handed over before the tab's view exists is only remembered, so the tab stays blank until someone searches again. The same happens when the view is rebuilt. The tab should only ever show rows for its latest keyword, and should load a remembered keyword as soon as its view is ready.

The present code keeps one `refreshing` boolean on the fragment and lets it speak for whichever request is in flight. `sendPageRequest` sets it from the loading page, `onSuccess` reads it to choose between `setData` and `addData`, and both the success and the error path clear it. That is sound only while there is never more than one answer outstanding. Nothing in `search` or `clearKeyword` enforces that, and nothing in the callback checks which request it is answering.

Two quick searches show the damage. Say the user searches "cat" and then "dog" before the first answer is back. Both requests are refreshes, so `refreshing` is true. The "cat" answer arrives with rows c1 and c2: the code calls `setData` with them and sets `refreshing` to false. The "dog" answer arrives with d1 and d2, finds the flag false, and takes the `addData` branch. The tab ends up holding c1, c2, d1, d2 under the keyword "dog".

The other arrival order is no better. If "dog" answers first, its rows replace the list and the flag drops to false, and then the "cat" rows are appended, giving d1, d2, c1, c2. In either order a flag that belongs to one request is consumed by another. The same thing can happen to a late page of the same keyword if a refresh overtakes it: the later page replaces the list and the first page is added after it.

`clearKeyword` has a sibling problem. It nulls the keyword and empties the adapter, but a request already sent still comes back and fills the list again, so a cleared tab can show rows for a keyword that is gone. Failures behave likewise: the error path installs the network error state and calls `onRequestError` even when the failed request was for an older keyword and the newer one is still loading.

The second gap is about the view. `search` stores the keyword and does nothing else while the adapter is null, and `initViews` says outright that it sends no request and that the first load comes from `search()`. So a keyword that arrives early is kept and never loaded. A view that is built a second time gets a new adapter while the keyword survives in its field, and that tab is blank too. The tabs view creates a video tab and a user tab through `newInstance`, so a tab whose view is not yet built when a keyword comes is probably an ordinary case.

I want each request to carry its own facts. A small `SearchRequest` holds the keyword, page, size and refresh flag taken when it is sent, and it builds the parameter map that the user and video branches currently build twice, line for line. The callback receives its request and reads `request.refresh` instead of the shared field. The fragment remembers only `latestRequest`, and a callback whose request is not that one must not touch the list.

Comparing keywords would be the obvious alternative, and it is weaker. Searching "cat", then "dog", then "cat" again would let the first "cat" answer pass as current, and a late page of one keyword could not be told from a refresh of it. A counter bumped in `search` would separate those cases, but it would mark the old request as dead even if the loader declined to start a new one, leaving the tab with nothing. Moving the marker in `sendPageRequest` means a request is overtaken only when another has really been sent, or when the keyword is cleared or the view is rebuilt.

Cancelling the earlier call would be another route. I only know that the API objects offer `enqueue`, so I would be guessing at a cancel method, and an answer already on its way would need the check regardless. Dropping overtaken answers on arrival covers every case with what the code already uses.

Dropping an answer has one consequence to handle, which is the loader's own state. When a newer request is pending, the loader must hear nothing from the old one, because the newer answer will report for itself. When `latestRequest` is null there is no newer answer to come, and a loader left without a report could stay in a loading state. So in that case I report a finished load with 0 rows, as the code already does when there is no next page, and then call `refreshPage`. The adapter is empty at that point, so the loader may well choose its empty-result view; switching back to content keeps a cleared tab plain.

For the early keyword, `search` and `initViews` should share one path. I split the part that hands the keyword to a `KeywordSettable` adapter and forces the refresh into `loadKeyword`. `search` still empties the list first and then calls it; `initViews` calls it after the adapter is attached and the content area is shown. The order matters, since the loader, the layout and the adapter must all be in place before a refresh starts.

The conditions in `initViews` are deliberate. The adapter can be null, as the existing guard in `search` already allows, so I check that. I also check that the keyword is not null, so a tab that was never searched, or was cleared, still opens without a request. An empty string is loaded, because `search` passes it on today and I do not want the two paths to disagree. Before that check I reset `latestRequest`, so an answer meant for an earlier view cannot fill the new adapter.

Callers keep every signature. The at-user presenter calls `clearKeyword`, `search` and `refreshPage` on its fragment, and all three stay valid. The visible difference is that an early `search` now leads to a request once the view is ready. If some caller repeats the search itself after the view appears, there will be two requests, but the first is overtaken and its rows never show. Types 1 and 2 still return from `sendPageRequest` without sending anything.

Two assumptions about the loader have to be checked. One is that a forced refresh goes through while an earlier request is pending; if it does not, the old request remains the latest and the tab behaves much as it does now. The other is that the loader does not start a further page while a refresh is outstanding. If it did, the refresh would count as overtaken and its rows would be lost, so that is the thing to try by hand on a slow connection.

Tests should hold answers back and release them in a chosen order. With "cat" then "dog", both orders must leave exactly d1 and d2, and a late "cat" failure must not reach `onRequestError`. Clearing during a request must leave the list empty and the loader settled. A keyword given before the view exists must produce one refresh when the view is created, and no keyword must produce none. An ordinary second page should still be appended with duplicates removed, since that branch now depends on the flag stored in its own request.

@@ -4,7 +4,9 @@
  * and 2 build audio and topic adapters. A PageLoader subclass of AbsPageDelegate drives paging.
  * search() stores the keyword, resets the adapter and asks the loader to refresh; the loader calls
  * sendPageRequest, and a SearchCallback fills the adapter and reports back through onLoadSuccess
- * or onRequestError, with the refreshing flag carrying state across that round trip. Type, mode
+ * or onRequestError. Each SearchRequest carries its own refresh flag across that round trip, and a
+ * response that has been overtaken never reaches the adapter. A keyword that is already stored when
+ * the view is created is loaded by initViews. Type, mode
  * and list type must be set before the view is created, because initViews and setupAdapter read
  * them.
  */
@@ -72,10 +74,11 @@
      */
     private int listType;
     /**
-     * True while the request in flight is a refresh. sendPageRequest sets it from the loading
-     * page, and both the success and the error path clear it.
-     */
-    private boolean refreshing = false;
+     * The request whose response may still change the list. sendPageRequest replaces it with every
+     * request it sends. It is null when nothing sent so far matters any more, which is the case
+     * after clearKeyword and when a new view is set up.
+     */
+    private SearchRequest latestRequest;
     private boolean showFooter = true;
     private boolean autoLoad = false;
 
@@ -113,30 +116,39 @@
     }
 
     /**
-     * Drops the keyword and empties the list without loading anything. The adapter does not exist
-     * until the view is created, so a call before that only clears the keyword.
+     * Drops the keyword and empties the list without loading anything. A response still on its way
+     * no longer fills the list. The adapter does not exist until the view is created, so a call
+     * before that only clears the stored state.
      */
     public void clearKeyword() {
         this.keyword = null;
+        this.latestRequest = null;
         if (this.adapter != null) {
             this.adapter.clear();
         }
     }
 
     /**
-     * Before the view exists this only records the keyword. Once the adapter is built, it empties
-     * the list, passes the keyword to adapters implementing KeywordSettable, and forces a refresh,
-     * whose sendPageRequest reads the stored keyword.
+     * Before the view exists this only records the keyword, and initViews loads it later. Once the
+     * adapter is built, it empties the list and loads the keyword at once.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         if (this.adapter != null) {
             this.adapter.clear();
-            if (this.adapter instanceof KeywordSettable) {
-                ((KeywordSettable) this.adapter).setKeyword(keyword);
-            }
-            this.loader.refresh(true);
-        }
+            loadKeyword();
+        }
+    }
+
+    /**
+     * Passes the stored keyword to adapters implementing KeywordSettable and forces a refresh,
+     * whose sendPageRequest reads the same keyword. The adapter and the loader must exist.
+     */
+    private void loadKeyword() {
+        if (this.adapter instanceof KeywordSettable) {
+            ((KeywordSettable) this.adapter).setKeyword(this.keyword);
+        }
+        this.loader.refresh(true);
     }
 
     @Override
@@ -197,11 +209,17 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.loader.getStateHelper().hideLoading();
-        // The adapter must exist before setAdapter. refreshPage then only shows the content area,
-        // so no request is sent here and the first load comes from search().
+        // The adapter must exist before setAdapter. refreshPage then only shows the content area.
         setupAdapter();
         this.recyclerView.setAdapter(this.adapter);
         refreshPage();
+        // A request sent for an earlier view must not fill the new adapter. A keyword that came
+        // before this view, or that outlived the previous one, is loaded now. Without a keyword
+        // no request is sent and the first load comes from search().
+        this.latestRequest = null;
+        if (this.adapter != null && this.keyword != null) {
+            loadKeyword();
+        }
     }
 
     /**
@@ -366,32 +384,77 @@
     }
 
     /**
+     * One page request as it was sent: the values that go to the server, and whether the rows that
+     * come back replace the list or extend it.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+        private final int size;
+        private final boolean refresh;
+
+        SearchRequest(String keyword, AbsPageDelegate.LoadingPage loadingPage) {
+            this.keyword = keyword;
+            this.page = loadingPage.getPage();
+            this.size = loadingPage.getSize();
+            this.refresh = loadingPage.getRefresh();
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("keyword", this.keyword);
+            params.put("page", Integer.valueOf(this.page));
+            params.put("size", Integer.valueOf(this.size));
+            return params;
+        }
+    }
+
+    /**
      * Success and error handling shared by the search requests. Each subclass states where the row
-     * list and the has-next flag sit in the response.
+     * list and the has-next flag sit in the response. Only the latest request may change the list
+     * or report its own outcome to the loader.
      */
     private abstract class SearchCallback extends ResponseCallback<BaseResponse<SearchResult>> {
+        private final SearchRequest request;
+
         abstract List extractList(BaseResponse<SearchResult> baseResponse);
 
         abstract boolean hasNext(BaseResponse<SearchResult> baseResponse);
 
-        private SearchCallback() {
+        private SearchCallback(SearchRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true when this response must be ignored because its request is no longer the
+         * latest one. If a newer request is pending, that one reports to the loader. If there is
+         * none, the loader is told here that loading has ended, and the content view is kept.
+         */
+        private boolean dropIfOvertaken() {
+            if (this.request == SVSearchResultFragment.this.latestRequest) {
+                return false;
+            }
+            if (SVSearchResultFragment.this.latestRequest == null) {
+                SVSearchResultFragment.this.loader.onLoadSuccess(0, false, System.currentTimeMillis());
+                SVSearchResultFragment.this.refreshPage();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(BaseResponse<SearchResult> data) {
-            // Responses that arrive after the activity is gone are dropped. In that case
-            // refreshing keeps its value until the next request sets it again.
-            if (SVSearchResultFragment.this.isActivityGone()) {
+            // Responses that arrive after the activity is gone are dropped, and so are those of
+            // an overtaken request.
+            if (SVSearchResultFragment.this.isActivityGone() || dropIfOvertaken()) {
                 return;
             }
             // A refresh replaces the whole list. A later page is appended with the rows already
             // shown filtered out by DeviceUtils.excludeList.
-            if (SVSearchResultFragment.this.refreshing) {
+            if (this.request.refresh) {
                 SVSearchResultFragment.this.adapter.setData(extractList(data));
             } else {
                 SVSearchResultFragment.this.adapter.addData(DeviceUtils.excludeList(SVSearchResultFragment.this.adapter.getItems(), extractList(data)));
             }
-            SVSearchResultFragment.this.refreshing = false;
             SVSearchResultFragment.this.loader.getStateHelper().setActionText("");
             // The loader is given the full page size when more pages exist and 0 otherwise, not
             // the number of rows received. With a page size of 30, a page of 12 rows with hasNext
@@ -401,12 +464,11 @@
 
         @Override
         public void showError(int code, String msg) {
-            if (SVSearchResultFragment.this.isActivityGone()) {
-                return;
-            }
-            // The error path clears refreshing and installs the retry action before passing the
-            // code and message to the loader.
-            SVSearchResultFragment.this.refreshing = false;
+            if (SVSearchResultFragment.this.isActivityGone() || dropIfOvertaken()) {
+                return;
+            }
+            // The error path installs the retry action before passing the code and message to the
+            // loader.
             SVSearchResultFragment.this.showNetworkErrorState();
             SVSearchResultFragment.this.loader.getStateHelper().setActionText("");
             SVSearchResultFragment.this.loader.onRequestError(false, Integer.valueOf(code), msg);
@@ -440,19 +502,15 @@
 
         @Override
         protected void sendPageRequest(AbsPageDelegate.LoadingPage loadingPage) {
-            // Records whether this load replaces or extends the list, for SearchCallback.onSuccess
-            // to read. Only types 3 and 4 go on to send a request, each carrying the keyword plus
-            // the page and size from the loading page.
-            SVSearchResultFragment.this.refreshing = loadingPage.getRefresh();
+            // Only types 3 and 4 go on to send a request. It becomes the latest one, so a response
+            // to any request sent before it is dropped by SearchCallback.
             if (SVSearchResultFragment.this.type == 1 || SVSearchResultFragment.this.type == 2) {
                 return;
             }
+            SearchRequest request = new SearchRequest(SVSearchResultFragment.this.keyword, loadingPage);
+            SVSearchResultFragment.this.latestRequest = request;
             if (SVSearchResultFragment.this.type == 4) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("keyword", SVSearchResultFragment.this.keyword);
-                params.put("page", Integer.valueOf(loadingPage.getPage()));
-                params.put("size", Integer.valueOf(loadingPage.getSize()));
-                ServiceLocator.getSearchApi().searchUser(params).enqueue(new SearchCallback() {
+                ServiceLocator.getSearchApi().searchUser(request.toParams()).enqueue(new SearchCallback(request) {
                     @Override
                     List extractList(BaseResponse<SearchResult> data) {
                         // Outside selection mode, the returned user list goes to the adapter
@@ -476,11 +534,7 @@
                     }
                 });
             } else if (SVSearchResultFragment.this.type == 3) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("keyword", SVSearchResultFragment.this.keyword);
-                params.put("page", Integer.valueOf(loadingPage.getPage()));
-                params.put("size", Integer.valueOf(loadingPage.getSize()));
-                ServiceLocator.getSearchApi().searchVideo(params).enqueue(new SearchCallback() {
+                ServiceLocator.getSearchApi().searchVideo(request.toParams()).enqueue(new SearchCallback(request) {
                     @Override
                     List extractList(BaseResponse<SearchResult> data) {
                         return data.data.video_data.list;
